The add-device list always shows every entry it is given, so someone looking for one device in a long list has to scroll through all of them. A screen should be able to pass some text to the adapter and have only the entries whose name contains it appear, ignoring case and surrounding spaces; blank or missing text brings everything back. The text must stay in force when the entries change or are replaced, a tap must report the entry in the visible row, and the caller's own list must stay untouched. Screens that pass no text must see no difference.

The adapter draws its rows straight from mDeviceList. getCount returns mDeviceList.size(), getItem returns mDeviceList.get(i), and getView reads the image, the name and the tapped entry from the same index in the same list. There is one list and no notion of a subset, so the number of rows always equals the number of entries handed over.

A screen can get a narrower list today only by building one itself and passing it to the constructor or notifyDataChanged, or by removing entries from the list the adapter already holds. That works, but the screen then has to keep the full list beside the narrowed one, narrow it again whenever the entries change, and avoid confusing the two. The adapter already holds the full list and already reads getName for each row, so it is the natural place for this work.

The obvious shortcut is to drop the entries that do not match from mDeviceList. That is wrong here, because the constructor stores the caller's list without copying it: removing from it would empty the caller's data, and clearing the text could not bring the entries back. So I keep mDeviceList as the full source and add a second field, mShownList, for what the rows are drawn from. getCount, getItem and all three reads in getView move to it together. If one of them stayed behind, the count and the contents would disagree, or a tap would report a different device from the one on the row.

The platform also has a Filterable interface with a Filter that does its matching on a worker thread. I decide against it. The list is shared with the caller, who may change it on the main thread while the worker walks it, and that invites a concurrent modification failure. Matching a short text against names in memory is cheap, and a menu of devices is probably not long, so a plain setNameFilter method on the main thread is simpler and has its result ready before the view redraws.

The sharing of the list also decides when the matching has to run. The constructor comment promises that changes made by the caller show up once the view is told the data changed, and a caller may well do that by calling notifyDataSetChanged directly. If I only recomputed inside notifyDataChanged, such a caller would keep seeing old matches. Overriding notifyDataSetChanged covers every route: the direct call, notifyDataChanged, which already ends in it, and the new method. mShownList is worked out first and the observers are told afterwards, so they never read a stale subset.

With no text set, mShownList is the very same object as mDeviceList, not a copy of it. This is what keeps existing screens as they are: an entry added to the caller's list is visible to getCount at once, exactly as now. The constructor has to make that assignment too, since a list view asks for the count before anyone sends a notification. With text set, mShownList is a separate list that follows the source at each notification.

Take a list with the names Lamp, Door Lock and Lock Box. Under the present lines getCount gives 3, getItem(0) is Lamp, and nothing can change that short of passing another list or altering the entries of this one. After setNameFilter(" LOCK ") the text is held as "lock", getCount gives 2, getItem(0) is Door Lock and getItem(1) is Lock Box, in their original order. A tap on the first row then hands Door Lock to the callback. Passing "   " or null afterwards gives 3 again, with Lamp first, and the caller's list has held all three throughout.

Both sides are lowercased with Locale.ROOT, so a match does not depend on the phone's language; under a Turkish locale the default lowercasing of a capital I would miss plain names. An entry whose name is null cannot contain any text, so it is left out while text is set and shown otherwise. If nothing matches, the count is 0 and the list is simply empty.

The click listener still captures the index and reads the list when tapped. I keep that and only point it at mShownList. A tap that lands between a change of text and the next layout could therefore meet an index that has moved, but the same short window exists now when notifyDataChanged swaps the list, so I do not alter the rule here. The comment there speaks of the current list and needs to speak of the shown rows instead.

A test should pin down the example above, including order and the untouched source list. It should also set a text, add a matching entry to the caller's list, call notifyDataSetChanged and expect one more row, then replace the list through notifyDataChanged and expect only its matches. Finally, an adapter that never receives a text should report a count that follows the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ChildNote, showing its menu image and name, and forwards a
  * tap on a row to the ClickDeviceCallBack given at construction. The list is held by reference and
- * can be replaced whole through notifyDataChanged.
+ * can be replaced whole through notifyDataChanged. Text given to setNameFilter narrows the rows to
+ * the entries whose name contains it, without touching that list.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     private Context mContext;
     private List<ChildNote> mDeviceList = new ArrayList<>();
+    // The entries the rows are drawn from: mDeviceList itself while no name filter is set,
+    // otherwise a separate list of its matching entries.
+    private List<ChildNote> mShownList;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String mNameFilter;
 
     ClickDeviceCallBack mDeviceCallBack;
 
@@ -35,27 +42,65 @@
     public AddDeviceAdapter(Context context, List<ChildNote> deviceList, ClickDeviceCallBack callBack) {
         mContext = context;
         mDeviceList = deviceList;
+        mShownList = mDeviceList;
         mDeviceCallBack = callBack;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * The new list is swapped in before notifying, so getCount and getView read the new entries on
-     * the next redraw.
+     * the next redraw. A name filter stays set and applies to the new list as well.
      */
     public void notifyDataChanged(List<ChildNote> deviceList) {
         mDeviceList = deviceList;
         AddDeviceAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. To be called on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown entries are worked out again before the view is told, so changes the caller made to
+     * its list are picked up while a name filter is set too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterByName(mDeviceList);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChildNote> filterByName(List<ChildNote> deviceList) {
+        if (mNameFilter == null) {
+            return deviceList;
+        }
+        List<ChildNote> matches = new ArrayList<>();
+        for (ChildNote childNote : deviceList) {
+            String name = childNote.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(childNote);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mShownList.size();
     }
 
     @Override
     public ChildNote getItem(int i) {
-        return mDeviceList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -72,12 +117,12 @@
 
         // Glide loads the menu image as a bitmap, scaled to fit within 248 by 392 pixels, before
         // placing it in the icon.
-        Glide.with(mContext).asBitmap().load(mDeviceList.get(i).getMenuImg()).fitCenter().override(248, 392).into(deviceIcon);
-        deviceName.setText(mDeviceList.get(i).getName());
+        Glide.with(mContext).asBitmap().load(mShownList.get(i).getMenuImg()).fitCenter().override(248, 392).into(deviceIcon);
+        deviceName.setText(mShownList.get(i).getName());
         addDeviceLayout.setOnClickListener((View v) -> {
             // The listener captures the row index and reads the field when tapped, so it reports
-            // the entry at that index in whichever list is current at tap time.
-            mDeviceCallBack.clickCallBack(mDeviceList.get(i));
+            // the entry at that index among the entries shown at tap time.
+            mDeviceCallBack.clickCallBack(mShownList.get(i));
         });
 
         return rootView;
